The reservation list reply can only be handed out as a raw list today. Any screen that needs one reservation by its id, or the reservations at a given station or on one of its ports, has to walk the items itself and check the nested station each time. An item may also come without a station, and the reply may come without any items at all. The reply should answer these three lookups itself, in the order the server sent the items. Missing stations or a missing list should simply give no match rather than an error.

The class is a plain Gson model. It maps the status, the message and the list of items, and each item carries a nested Station. The only way to reach the data is through getters: getItems hands back the ArrayList as parsed, and each Item exposes its reservationId, idTag, endTime, portId, portName and station. There is no behaviour beyond that. The list activity takes the whole ArrayList from response.body().getItems() and presumably shows it as it stands.

The gap is that the questions a reservation screen naturally asks have no answer in the model. "Which of my reservations is this id?", "what do I have reserved at this station?" and "is this port of this station reserved?" all need a loop over items, followed by a dereference of getStation() and then getStationId(). Each caller would write that loop again, and each copy would have to remember two traps the model sets. The first is that station is an object field, so an item whose JSON lacks it holds null there. The second is that items itself is null when the reply carries no "items" key, which a reply with no reservations may well do.

I want the lookups to live where the data lives, because they depend only on the shape of this reply. So I plan three methods on the response: one that finds an item by reservation id, one that collects the items at a station, and one that collects the items on a port of a station. Under them sit small predicates on Item. They check whether the item has a given reservation id, whether it sits at a given station, and whether it is on a given port of a given station. The response methods then read as simple loops over those predicates, and a caller that already holds a single Item, for example in a list adapter, can use the same checks without the response.

I considered putting the filtering in the activity instead. That would keep the model a pure data holder, but it would tie the null handling for station to one screen. It would also leave the Item fields reachable only by re-implementing the same comparisons elsewhere. I also considered returning a map keyed by reservation id. That means deciding what to do with duplicate ids and building a structure on every call for what is usually a single lookup. A linear scan over a reservation list, which is normally short, is the simpler choice and keeps the reply order.

The port lookup takes the station id as well as the port id. portId is an int on the item and portName is a plain string. Port numbers are probably numbered per station, like connector numbers, so the same portId can appear under two different stations in one reply. Matching on portId alone would return both. Pairing it with the station makes the answer unambiguous, and isOnPort reuses isAtStation so the station check is written once.

For the reservation id, the field is a String, so the comparison has to be equals rather than ==. hasReservationId returns false when the item's own id is null, and findItem returns null straight away when it is asked for a null id. That way a missing id on either side never matches and never throws. When nothing matches, findItem returns null, which fits the existing getters: they also return null for absent values and the class has no Optional anywhere.

The two collecting methods always return a fresh ArrayList, empty when nothing matches or when items is null. Returning a new list rather than a view means a caller can sort or trim the result without touching what getItems returns. ArrayList is already imported and is the type getItems uses, so the results slot into the same adapter code without any conversion. The diamond form keeps the code short and needs no new import.

Null elements inside items are skipped as well. Gson yields them only for a literal null in the JSON array, which is unlikely, but the check costs one condition and keeps the loops safe. isAtStation returns false when station is null, so an item with no station drops out of both station-based results. findItem can still return it, because the reservation id does not depend on the station.

Nothing existing changes. Every field keeps its @SerializedName and @Expose, so the wire format is untouched, and the getters return the same values as before. The calls the program makes today, the Retrofit declaration typed on ReservationListResponse and the activity reading getItems into an ArrayList of Item, compile and behave exactly as they do now. The new methods are not fields, so Gson ignores them during deserialization. The file's header comment describes only the data carried, and I extend it with one sentence about the lookups so it stays accurate.

To make this concrete, take a reply whose items are R1 at station 12 on port 1, R2 at station 12 on port 2, and R3 at station 7 on port 1. Today a caller that wants station 12 writes its own loop over getItems and must guard getStation() for null. With the new methods, getItemsAtStation(12) gives R1 and R2 in that order, getItemsOnPort(12, 2) gives only R2, and getItemsOnPort(7, 2) gives an empty list. findItem("R3") gives the third item and findItem("R9") gives null. If a fourth item R4 arrived with no station object, getItemsAtStation would leave it out, while findItem("R4") would still return it.

For a reply that carries status and message but no "items" key, items stays null. getItems still returns null as it does today, while getItemsAtStation and getItemsOnPort return empty lists and findItem returns null. The new lookups stay safe without changing what the existing getter reports.

A unit test should parse a small JSON reply with Gson and pin down four things. It should check the order and membership of the station and port results, including the same portId under two stations. It should check that findItem returns null both for an unknown id and for a null argument. It should check that an item without a station is excluded from the station results but still found by id. And it should check that a reply without "items" gives empty lists rather than throwing. A further case should confirm that changing a returned list leaves getItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a reservation list reply: a status, a message and items. Each item carries the reservation
  * id, an id tag, an end time string, the port's numeric id and name, and a nested Station object
- * with the station's id, reference number, name and address.
+ * with the station's id, reference number, name and address. The reply also offers lookups of its
+ * items by reservation id, by station and by port of a station, keeping the order sent by the server.
  */
 package com.teltelio.API;
 
@@ -34,6 +35,57 @@
         return items;
     }
 
+    /**
+     * Looks up the reservation with the given id.
+     *
+     * @return the matching item, or null if the reply holds no such reservation
+     */
+    public Item findItem(String reservationId) {
+        if (items == null || reservationId == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasReservationId(reservationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reservations held at the given station, in reply order.
+     * The result is a new list; changing it does not touch the reply.
+     */
+    public ArrayList<Item> getItemsAtStation(int stationId) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isAtStation(stationId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reservations on one port of the given station, in reply order.
+     * The result is a new list; changing it does not touch the reply.
+     */
+    public ArrayList<Item> getItemsOnPort(int stationId, int portId) {
+        ArrayList<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isOnPort(stationId, portId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class Item {
 
         @SerializedName("reservationId")
@@ -59,6 +111,13 @@
             return reservationId;
         }
 
+        /**
+         * True if this reservation carries the given id; a missing id never matches.
+         */
+        public boolean hasReservationId(String id) {
+            return reservationId != null && reservationId.equals(id);
+        }
+
         public String getIdTag() {
             return idTag;
         }
@@ -71,12 +130,26 @@
             return portId;
         }
 
+        /**
+         * True if this reservation is on the given port of the given station.
+         */
+        public boolean isOnPort(int stationId, int portId) {
+            return this.portId == portId && isAtStation(stationId);
+        }
+
         public String getPortName() {
             return portName;
         }
 
         public Station getStation() {
             return station;
+        }
+
+        /**
+         * True if this reservation is at the given station; an item without a station never matches.
+         */
+        public boolean isAtStation(int stationId) {
+            return station != null && station.getStationId() == stationId;
         }
 
         /**
